When two group searches overlap, the screen can end up showing the wrong groups. Suppose someone taps go and then quickly taps a history tag, or searches again on a slow network. Whichever reply arrives last fills the list, even if it answers the earlier keyword, so the rows can disagree with the keyword in the box. An outdated failure can also pop a toast after the newer results are already shown. The list, its empty message and any error toast should always come from the most recent search, whatever order the replies arrive in.

Today `search()` does three things once the keyword is non-empty: it stores it in the Session history, redraws the tags, and subscribes to `Api.getGroupByName`. The subscriber's `_onNext` installs the empty view and calls `mAdapter.replaceData(groups)`. The `_onError` toasts the message. Nothing ties a reply to the keyword that produced it, and nothing remembers which search is current. Each subscription is simply added to `mRxManager` and runs to completion.

That is the gap. Every path into `search()` starts a new request without affecting the old one: the go button, a tapped history tag, a second tap of go. The network gives no ordering guarantee.

Take an example. I type "协会" and tap go, then tap the "没有这个" tag before the first reply is back. If the "没有这个" reply comes first with an empty list, the empty view shows. If "协会" then arrives with, say, three groups, `replaceData` puts those three rows on screen. The box still reads "没有这个". Tapping one of those rows opens a group that has nothing to do with the keyword in the box. The same thing happens with failures. An older request that times out after the newer one succeeded toasts its error over correct results.

I want the rule "only the newest search counts". I considered disposing the previous request when a new one starts. That would need a handle to the last subscription's disposable, plus assumptions about the exact type `getDisposable()` returns and how `mRxManager` reacts to a disposable that is already disposed. A plain sequence number needs none of that. I add an `int` counter on the activity. Each real search takes the next value into a `final` local. Both callbacks compare that captured value with the field before they touch anything. The older request still completes in the background, but its result is dropped. That is harmless, because the history was already written before the request went out.

I also considered matching replies by keyword, comparing the keyword the reply was for against the text in the box. That fails in two ways. If the same keyword is searched twice, both replies would match. And if the user edits the box after searching, the correct reply would be thrown away because the text changed. The counter depends only on the order searches were sent, which is exactly what "newest" means here.

The counter is incremented only after the empty-keyword check. An empty or all-space keyword still only toasts the hint and returns, as it does today. So a search that is still pending is not made stale by a refused keyword. If the box is cleared and go is tapped while "协会" is loading, the "协会" reply still lands. That is right, because it is still the last search actually sent.

The history behaviour does not change. The keyword is still stored and the tags redrawn before the request, so a search whose reply is later dropped stays in the history. That fits the existing comment that the keyword stays even when the search fails. The clear button only touches the Session history and the tags, so it does not touch the counter.

In `_onNext` the staleness check comes first, before the empty view is created. The present comment explains that the empty view appears only once a reply has come. With the change that becomes "once a reply to the newest search has come", and I reword the comment to say so. The practical result is that a dropped reply can no longer be the one that first installs the empty view. In `_onError` an outdated failure simply returns without a toast. An error from the current search still toasts exactly the message it toasts today.

For the earlier example, the new behaviour is this. Search "协会" takes number 1 and the tag tap on "没有这个" takes number 2, so the field is 2. The "没有这个" reply carries 2, matches, installs the empty view and empties the list. The late "协会" reply carries 1, fails the check, and returns without changing the rows. The screen keeps showing the empty message under "没有这个". If instead "协会" came back first, it would also be ignored, since the field is already 2 by then. Only the reply for 2 is ever shown.

I keep the comparison in a small private method next to `search()` so both callbacks read the same way. The anonymous subscriber reads the outer field directly, and the captured `seq` is final, so no extra state is needed. Counter overflow after billions of searches would wrap, but the check is plain equality, so it keeps working. The file header gets a sentence describing the rule, because its summary of `search()` would otherwise be incomplete. The field also gets a comment explaining why replies cannot be trusted to arrive in order.

Callers are unaffected. Other screens still only start the activity by class. The existing test drives the box through the public `mKeywordEt` and reads tags from `mHistoryTfl`. Both names and their behaviour are unchanged, and the history order and clearing it checks do not depend on replies at all.

A test should pin down the ordering case. It would use a stubbed `getGroupByName` whose reply for the first keyword is released after the reply for the second. After both are delivered, the adapter should hold the second keyword's rows, or be empty with the empty view if that reply was empty. The same setup with the first request failing late should produce no toast. A single search, and an error on the newest search, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Searches groups by name. The go button and a tapped history tag both call search(). search()
  * rejects an empty keyword, records the keyword in the Session group history, redraws the tags and
- * asks Api for matching groups with the logged-in token. The reply replaces the rows in the
+ * asks Api for matching groups with the logged-in token. Each search gets a number, and only the
+ * reply or error of the newest one is used: a slower reply to an earlier keyword is dropped, so the
+ * rows always belong to the last keyword searched. That reply replaces the rows in the
  * MyGroupAdapter, and a tapped row opens GroupDetailActivity with that group's id. showHistory()
  * rebuilds the tags from Session each time, both after a search and after the clear button empties
  * the history, so the screen keeps no copy of the history itself.
@@ -43,6 +45,10 @@
     public EditText mKeywordEt;
     public TagFlowLayout mHistoryTfl;
     private MyGroupAdapter mAdapter;
+    // Counts the searches sent so far. A reply is used only while the number it was sent with is
+    // still the newest, because replies can come back in another order than the requests went out
+    // (a tapped tag right after the go button, or a slow network).
+    private int mSearchSeq;
 
     @Override
     public int getLayoutId() {
@@ -118,17 +124,25 @@
             ToastUtil.showShort(this, R.string.group_search_hint);
             return;
         }
+        // Taken only for a keyword that is really searched, so a refused empty keyword leaves a
+        // search still waiting as the newest one. Any earlier search becomes outdated here.
+        final int seq = ++mSearchSeq;
         // The keyword is stored before the request, so it stays in the history even when the
-        // search fails.
+        // search fails or its reply is dropped as outdated.
         Session.insertGroupSearchHistory(keyword);
         showHistory();
         mRxManager.add(Api.getGroupByName(Session.getLoginInfo(this).getToken(), keyword, "1").subscribeWith(
                 new RxSubscriber<List<GroupCollectionVO>>(this) {
                     @Override
                     protected void _onNext(List<GroupCollectionVO> groups) {
-                        // The empty view is set only once a reply has come, so no empty message
-                        // shows before the first search. After that, a reply with no groups shows
-                        // group_search_empty.
+                        if (!isLatestSearch(seq)) {
+                            // An earlier keyword answered after a newer search went out; showing
+                            // it would put rows under the wrong keyword.
+                            return;
+                        }
+                        // The empty view is set only once a reply to the newest search has come,
+                        // so no empty message shows before the first search. After that, a reply
+                        // with no groups shows group_search_empty.
                         TextView emptyView = new TextView(GroupSearchActivity.this);
                         emptyView.setText(R.string.group_search_empty);
                         mAdapter.setEmptyView(emptyView);
@@ -137,8 +151,18 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of an outdated search says nothing about the keyword searched
+                        // last, so it is not shown.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         ToastUtil.showShort(GroupSearchActivity.this, message);
                     }
                 }).getDisposable());
     }
+
+    private boolean isLatestSearch(int seq) {
+        // Plain equality, so it keeps working even if the counter ever wraps around.
+        return seq == mSearchSeq;
+    }
 }
